A sprite that is partway through a sequence cannot be held on its current frame and then carried on. The only way to stop it is to finish it, which makes it report itself as finished, and the only way to start it again is to set the sequence, which goes back to the first frame and can use up a repeat. Callers should be able to pause playback, ask whether it is paused, and resume with the same frame, remaining time and repeats. A paused sprite must still draw and must not count as finished. Sprites that are never paused must behave as before.

Playback state here lives in three flags, `busy`, `running` and `finished`. The field comment says they are set together by `setSequence` and by `finish`, and `advance` steps frames only while `running` is true. So a sprite is either playing or over, with nothing in between for one that is only being held still. The way to stop it from outside is `finish`, which sets `finished` and clears the other two.

That is the wrong tool for a hold. After `finish`, `isFinished` returns true, and callers act on that: the actor code checks `isFinished` on its sprite. Going back is lossy too, because `setSequence` restarts from frame 0 and consumes one repeat when the count is positive. Take a sprite given `setRepeatCount(2)` and then `setSequence(4)`, which leaves one repeat. Suppose it has reached frame 2 with `elapsed` at 1 out of a duration of 3. Finishing it and calling `setSequence(4)` again puts it on frame 0 with no repeats left, so a pass is lost along with the position.

A caller can get part of the way by no longer calling `advance`, but that pushes the bookkeeping onto every owner of a sprite. It also has a side effect, since `advance` is where `data` and `image` are fetched again on each call. A sprite that is held but still drawn would keep whatever it had last fetched, and a new source would not show until stepping began again. I want the hold to live in the sprite so that the owner's update loop can stay as it is.

The flags already have room for this. `busy` and `running` always change together today, so the combination of `busy` true and `running` false never occurs, and it describes a pause exactly: a sequence is in progress but is not stepping. `pause` therefore only has to clear `running`, `resume` sets it again, and `isPaused` tests for that pair. I prefer this to a fourth boolean, which would need its own check in `advance` and its own reset in both `setSequence` and `finish`, with the risk that one of them is forgotten.

With the same sprite, `pause` on frame 2 leaves `busy` true and `running` false. Ten calls to `advance` then fail the `running` condition and leave the frame at 2, `elapsed` at 1 and the repeat count at 1. After `resume`, two calls bring `elapsed` to 3 and the one after that moves to the next frame, just as if the ten calls had never been made. `isFinished` stays false throughout, because it requires `busy` to be false.

The guard in `resume` matters. Before any sequence is set, and after `finish`, `busy` is false, and setting `running` in that state would restart a finished sprite or leave the flags contradicting each other. So `resume` acts only while `busy` is true, and on a sprite already playing it changes nothing. `pause` needs no guard, because whenever `busy` is false `running` is false already. Calling `finish` on a paused sprite clears both flags, so it becomes finished and a later `resume` does nothing.

I also have to settle what `setSequence` does to a paused sprite. It sets all three flags, so it starts playing, and I keep that: choosing a sequence already means starting it, and existing callers rely on it. The comment there should say so. The comments on the flags, on `advance` and on `isFinished` need to mention the paused state as well, and a short remark at the top of `advance` should explain why the fetches come before the `running` test, so that nobody moves them below it.

A test should pin down that repeated `advance` calls during a pause leave the frame index alone, and that the frame switches after resuming on the call its remaining ticks imply. It should check that `isFinished` is false and `isPaused` true while held, that `resume` after `finish` leaves the sprite finished, and that `setSequence` on a paused sprite plays from frame 0.

@@ -5,7 +5,8 @@
  * setRepeatCount, then calls advance repeatedly to step frames by their stored durations and apply
  * repeats, and draw to render the current frame. Each frame points at a span of parts, and
  * drawPart renders each part as an image region, line, rectangle, rounded rectangle or arc.
- * isFinished turns true once a non-looping sequence runs out.
+ * isFinished turns true once a non-looping sequence runs out. pause holds the current frame and
+ * resume carries on from it.
  */
 package text;
 
@@ -48,8 +49,9 @@
     private int offsetX;
     private int offsetY;
     /**
-     * busy, running and finished are set together by setSequence and by finish; advance steps
-     * frames only while running is true.
+     * busy, running and finished are set together by setSequence and by finish; pause and resume
+     * change running alone, so busy without running means paused. advance steps frames only while
+     * running is true.
      */
     private boolean busy = false;
     private boolean running = false;
@@ -137,6 +139,7 @@
      * Restarts a sequence from frame 0 and consumes one repeat when the count is positive. Order
      * with setRepeatCount matters: setRepeatCount(2) then setSequence leaves 1, giving two passes
      * before advance calls finish, while setSequence then setRepeatCount(2) gives three passes.
+     * A paused sprite starts playing again.
      */
     public final void setSequence(int sequence) {
         this.sequence = sequence;
@@ -192,9 +195,10 @@
      * The current frame stays until elapsed reaches its duration, then the next frame in the
      * sequence's range becomes current, with repeatCount deciding whether the last frame wraps or
      * finishes. Nothing happens while data or image is null, the sequence is out of range or
-     * playback is stopped; any exception inside is printed and the step is abandoned.
+     * playback is stopped or paused; any exception inside is printed and the step is abandoned.
      */
     public final void advance() {
+        // Fetched before running is tested, so a paused sprite still picks up a new source.
         this.data = this.getData();
         this.image = this.getImage();
         if (this.data != null && this.image != null && this.data.sequenceRanges != null && this.running) {
@@ -508,8 +512,35 @@
     }
 
     /**
+     * Holds the current frame: advance leaves the frame, its elapsed ticks and the repeat count
+     * alone until resume, while the draw methods go on rendering. Has no effect before the first
+     * setSequence or after finish.
+     */
+    public final void pause() {
+        this.running = false;
+    }
+
+    /**
+     * Continues after pause with the ticks the frame had left; unlike setSequence it neither
+     * returns to frame 0 nor consumes a repeat. Has no effect on a sprite that is not paused.
+     */
+    public final void resume() {
+        // busy is false before the first setSequence and after finish, and neither may start here.
+        if (this.busy) {
+            this.running = true;
+        }
+    }
+
+    /**
+     * True from pause until resume, setSequence or finish.
+     */
+    public final boolean isPaused() {
+        return this.busy && !this.running;
+    }
+
+    /**
      * True only after finish and before the next setSequence, since setSequence clears finished
-     * and sets busy and running.
+     * and sets busy and running. A paused sprite is not finished, because busy stays true.
      */
     public final boolean isFinished() {
         return !this.running && !this.busy && this.finished;
